A screen that marks notifications read cannot tell that a request is still running. The repository reports only how the last request ended, and that report does not say which notification it was for. A list therefore cannot mark the right row as busy or disable "read all" in the meantime.

Let observers see which notifications are being marked read, and whether all of them are. A single notification counts as busy until the reload after a successful request is done. Failed or cancelled requests must stop counting, and overlapping requests must not hide each other. Existing results and statuses stay as they are.

The repository exposes `notificationStatus`, which is documented as the state of the last request that marked notifications read. Both `markNotificationAsRead` and `markAllNotificationsRead` feed it through `postStatus`, and they do so only once a result exists. Nothing is published when a request begins. The value is a `Resource<ResponseBody>`, so it carries neither the notification id nor a sign of whether the request was for one notification or for all of them.

For a single notification the gap lasts longer than one request. After a success, `markNotificationAsRead` calls `fetchNotifications()` inside its `onEach`, so the success status is posted before the reload starts. A row that took that status as its cue would probably still show the old unread state until the reload comes back. The useful moment to call the row finished is the end of the returned flow, not the arrival of the status.

I could post a loading state to `notificationStatus` instead. That would change what existing observers of the status receive, and it would still not identify the notification. It also has room for only one state, so a second request would overwrite the first. A separate `pendingReads` LiveData leaves the meaning of the status alone and can describe several requests at once. It follows the same pattern of a private mutable field and a public getter that the neighbouring `notificationStatus` uses.

The published value is a small data class, `PendingReads`, with the `ids` of the single requests and an `all` flag for the read-all request. I keep these apart because a read-all request is sent without any ids, and translating it into ids would depend on whichever list happens to be loaded. A row still needs one answer, so `covers(id)` returns true when `all` is set or when the id is in `ids`.

Behind that value I keep a list called `openReads`, not a set. Each running request adds one entry, which is the id or null for read-all, and each ending request takes out one equal entry. Suppose "n1" is being marked read twice at the same time. The list holds "n1" twice, and when the first request ends it still holds one "n1", so the published `ids` still contain it. With a set, the first request to end would clear the row while the second was still running. The same counting covers two overlapping read-all calls.

For one ordinary request, take `markNotificationAsRead("n1")` collected with nothing else running. Today an observer gets nothing until the result arrives, and then a status without an id. With the new code, `onStart` posts `PendingReads` with `ids` containing "n1" and `all` false. Then the status is posted, the reload runs if the result was a success, and `onCompletion` posts empty `ids`. For `markAllNotificationsRead()` the first value has empty `ids` and `all` true, so `covers("n1")` is true, and `all` goes back to false when the call ends.

Clean-up has to happen on every way out. `onCompletion` sits after `onEach`, so it runs when the flow finishes normally, when the request or the reload throws, and when the collector is cancelled. The read-all function gets the same guarantee from `try` and `finally`, and it still returns the result of `markNotificationsRead()` after posting the status. The start is recorded in `onStart` and not when the function is called, because a flow that is built but never collected would otherwise stay pending forever. One assumption remains to be checked: the API flow probably completes after its single result. If it stayed open, the id would remain pending until the collector stopped.

Requests can start and end on different threads, so `updateOpenReads` changes the list and posts the snapshot inside one `synchronized` block. Posting outside the lock would allow an older snapshot to be posted after a newer one and leave a row busy for good. `postValue` may skip intermediate values when several arrive quickly, which is harmless here because each value is the complete state and the last one wins.

Like the other LiveData fields here, the new one is created without an initial value, so an observer hears nothing until the first request starts. The property comment says so, and a screen should treat the missing value as nothing pending. The class comment also needs to mention the new state. Both public functions keep their signatures, so view models that already hold this repository go on working.

Tests should pin the order for a successful single request: the id is pending, it is still pending while the reload is suspended, and it is gone once collection ends. They should also cover an error result, an exception and a cancelled collector, each ending with nothing pending. Two overlapping requests for the same id should keep it pending until the second one ends. For read-all, `covers` should hold for any id during the call and for none afterwards.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import sg.com.brilalor.spservices.api.NotificationApi
@@ -15,8 +17,9 @@
 import sg.com.brilalor.spservices.model.resource.ResourceV2
 
 /**
- * The signed-in user's in-app notifications (`/notifications/v1/notifications`): the list, and
- * the state of the last read/read-all request in [notificationStatus].
+ * The signed-in user's in-app notifications (`/notifications/v1/notifications`): the list, the
+ * state of the last read/read-all request in [notificationStatus], and the read requests still
+ * under way in [pendingReads].
  */
 class NotificationRepository(
     private val notificationApi: NotificationApi,
@@ -27,11 +30,21 @@
 
     val mutableNotifications = MutableLiveData<Resource<List<InAppNotification>>>()
     private val mutableNotificationStatus = MutableLiveData<Resource<ResponseBody>>()
+    private val mutablePendingReads = MutableLiveData<PendingReads>()
+
+    /** One entry per read request under way: the notification's id, or null for read-all. */
+    private val openReads = mutableListOf<String?>()
 
     val notifications: LiveData<Resource<List<InAppNotification>>> get() = mutableNotifications
 
     /** The state of the last request that marked notifications read. */
     val notificationStatus: LiveData<Resource<ResponseBody>> get() = mutableNotificationStatus
+
+    /**
+     * The read requests under way, updated as each one starts and ends. It has no value until the
+     * first of them starts.
+     */
+    val pendingReads: LiveData<PendingReads> get() = mutablePendingReads
 
     val dispatcherProvider: CoroutineContext get() = dispatchers
 
@@ -66,15 +79,27 @@
         scope.launch { fetchNotifications() }
     }
 
-    /** Marks the notification [id] read (opened from the list); the list is reloaded after. */
+    /**
+     * Marks the notification [id] read (opened from the list); the list is reloaded after. The
+     * request stays in [pendingReads] until the returned flow ends, which includes the reload.
+     */
     fun markNotificationAsRead(id: String): Flow<ResourceV2<ResponseBody>> =
-        notificationApi.markNotificationAsRead(id, EVENT_READ).onEach { result ->
-            postStatus(result)
-            if (result is ResourceV2.Success) fetchNotifications()
+        notificationApi.markNotificationAsRead(id, EVENT_READ)
+            .onStart { updateOpenReads { add(id) } }
+            .onEach { result ->
+                postStatus(result)
+                if (result is ResourceV2.Success) fetchNotifications()
+            }
+            .onCompletion { updateOpenReads { remove(id) } }
+
+    suspend fun markAllNotificationsRead(): ResourceV2<ResponseBody> {
+        updateOpenReads { add(null) }
+        return try {
+            notificationApi.markNotificationsRead().also { postStatus(it) }
+        } finally {
+            updateOpenReads { remove(null) }
         }
-
-    suspend fun markAllNotificationsRead(): ResourceV2<ResponseBody> =
-        notificationApi.markNotificationsRead().also { postStatus(it) }
+    }
 
     private fun postStatus(result: ResourceV2<ResponseBody>) {
         mutableNotificationStatus.postValue(
@@ -85,6 +110,25 @@
         )
     }
 
+    /** Applies [change] to the open read requests and posts what is left to [pendingReads]. */
+    private fun updateOpenReads(change: MutableList<String?>.() -> Unit) {
+        synchronized(openReads) {
+            openReads.change()
+            mutablePendingReads.postValue(
+                PendingReads(ids = openReads.filterNotNull().toSet(), all = null in openReads)
+            )
+        }
+    }
+
+    /**
+     * The read requests under way: the [ids] of the notifications being marked read singly, and
+     * whether a request for [all] notifications is running.
+     */
+    data class PendingReads(val ids: Set<String>, val all: Boolean) {
+        /** Whether the notification [id] is being marked read, singly or with all the others. */
+        fun covers(id: String): Boolean = all || id in ids
+    }
+
     private companion object {
         const val EVENT_READ = "read"
     }
